When `open` gets an http or https URL and the package is missing or cannot be started, it resolves with "none" and nothing appears on screen. That suits callers who never want a web page, but others would rather show the page than nothing, and this module gives them no way to ask for it.

Please add a native method `openWithWebFallback(url, pkg)` that tries the same routes as `open`, then as a last resort lets the system open the http(s) URL, resolving with "web" when that works. `open` must keep its signature, its results and its refusal to open web pages.

Today `open` has two routes. The first sends the URL as an `ACTION_VIEW` intent, restricted to the package when it is installed, and then without a package only if the scheme is neither "http" nor "https". The second starts the package's launch intent. If neither works, the promise resolves with "none", and the closing comment says outright that an http(s) URL is not opened in a browser.

That refusal is deliberate, so I treat it as part of the contract of `open` and not as a bug. The gap is that a caller with the opposite preference has nothing to choose. An https link for a package that is absent passes both routes without a single intent being started, although the device could very likely show the page. The caller gets "none" and has to bring in some other mechanism to open the same URL.

I considered adding a flag to `open` itself. On the JavaScript side that is not a compatible change, because the React Native bridge checks the number of arguments a native method receives, so existing two-argument calls would probably fail. Overloading `open` does not work either, since exported methods are looked up by name. A separate exported method, `openWithWebFallback`, leaves every existing call as it is and makes the choice readable at the call site.

The two methods must not drift apart in route order, so I don't want a second copy of the body. The routes move into a private `launch` function that takes a `webFallback` boolean and returns the route name as a `String`. Each exported method then only resolves its promise with that result. This also replaces the pairs of `promise.resolve(...)` and `return` with plain returns, so each path yields exactly one result. The return inside the `let` block still works, because `let` is inline and the return leaves `launch`.

The web route comes last, after the package launch. If the package is installed but does not accept the link, its default activity still opens and the result is "app", exactly as with `open`. Trying the web first would turn the fallback into a preference and would make the two methods disagree in cases where `open` already succeeds. The web route is therefore reached only when everything `open` tries has failed.

Take the url "https://…" with a package that is not installed. Under the present lines `isPkgInstalled` is false, the scheme test blocks the unrestricted intent, the package launch is skipped, and the promise resolves with "none". Under the new lines `open` passes `webFallback = false` and still gives "none". `openWithWebFallback` reaches the third step with `isWeb` true, starts an `ACTION_VIEW` intent for the URL, and resolves with "web" if that start succeeds. With a custom scheme such as "myapp:" and a handler on the device, both methods give "deeplink" from the first step.

The scheme check is now needed in two places, so I compute `uri` and `isWeb` once, ahead of the first route. A null or empty url gives a null `uri`, so `isWeb` is false and neither URL route runs. The comparison remains exact and case-sensitive, as it is now. A url starting with "HTTPS:" therefore still counts as non-web and goes out in the first step; changing that would alter what `open` returns. If no activity can show the page, `start` returns false, as the header comment describes, and the result is "none" here too.

The name "web" is chosen over "browser" on purpose. The intent names no package, so the system decides who handles the URL, and that may be another app that has registered for such links. The result should claim no more than we know. Two comments also need care: the header has to mention the new route, and the remark that a null launch intent falls through to "none" is no longer true in every case, so it should speak of the next route.

A test should pin down `open` first: an https url with an absent package resolves with "none" and starts no activity. The same input to `openWithWebFallback` should start one `ACTION_VIEW` intent and resolve with "web", or with "none" when that start fails. A further case should use an installed package that rejects the link but has a launch intent, and expect "app" from both methods. The existing check that `getNativeModule("AppLauncher")` is an `AppLauncherModule` is unaffected, since neither the class nor its constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes to JavaScript a native module named AppLauncher that reports whether a package is
  * installed and opens a URL or app. The open method tries routes in order and resolves its promise
- * with the route that worked: "deeplink", "app" or "none". The start helper launches every route's
- * intent and returns false on failure, so open can fall through to the next route.
+ * with the route that worked: "deeplink", "app" or "none". The openWithWebFallback method tries the
+ * same routes and then "web", which lets the system open an http(s) URL. The start helper launches
+ * every route's intent and returns false on failure, so both methods can fall through to the next
+ * route.
  */
 package com.jalvoria.app
 
@@ -46,31 +48,52 @@
 
   @ReactMethod
   fun open(url: String?, pkg: String?, promise: Promise) {
+    promise.resolve(launch(url, pkg, webFallback = false))
+  }
+
+  /**
+   * Like open, but an http(s) URL that no other route could handle is left to the system, usually
+   * a browser. The promise then resolves with "web".
+   */
+  @ReactMethod
+  fun openWithWebFallback(url: String?, pkg: String?, promise: Promise) {
+    promise.resolve(launch(url, pkg, webFallback = true))
+  }
+
+  /** Tries the routes in order and returns the name of the one that worked, or "none". */
+  private fun launch(url: String?, pkg: String?, webFallback: Boolean): String {
     // The short-circuit keeps installed from being called with a null or empty pkg.
     val isPkgInstalled = !pkg.isNullOrEmpty() && installed(pkg)
 
+    val uri = if (url.isNullOrEmpty()) null else Uri.parse(url)
+    val isWeb = uri?.scheme == "http" || uri?.scheme == "https"
+
     // 1) Direct deep link
-    if (!url.isNullOrEmpty()) {
-      val uri = Uri.parse(url)
+    if (uri != null) {
       if (isPkgInstalled) {
-        if (start(Intent(Intent.ACTION_VIEW, uri).setPackage(pkg))) {
-          promise.resolve("deeplink"); return
-        }
+        if (start(Intent(Intent.ACTION_VIEW, uri).setPackage(pkg))) return "deeplink"
       }
-      if (uri.scheme != "http" && uri.scheme != "https") {
-        if (start(Intent(Intent.ACTION_VIEW, uri))) { promise.resolve("deeplink"); return }
+      if (!isWeb) {
+        if (start(Intent(Intent.ACTION_VIEW, uri))) return "deeplink"
       }
     }
 
     // 2) Package launch (opens app's default activity) — never a web page
     if (isPkgInstalled) {
-      // A null launch intent, for a package with no launcher activity, falls through to "none".
+      // A null launch intent, for a package with no launcher activity, falls through to the next
+      // route.
       ctx.packageManager.getLaunchIntentForPackage(pkg!!)?.let {
-        if (start(it)) { promise.resolve("app"); return }
+        if (start(it)) return "app"
       }
     }
 
-    // 3) Nothing available; an http(s) URL is not opened in a browser.
-    promise.resolve("none")
+    // 3) Web page, only when the caller asked for it. Without a package on the intent, the system
+    // picks the activity that shows the URL.
+    if (webFallback && isWeb) {
+      if (start(Intent(Intent.ACTION_VIEW, uri))) return "web"
+    }
+
+    // 4) Nothing available; without webFallback an http(s) URL is not opened in a browser.
+    return "none"
   }
 }
